The decoder only recognises one fixed set of pulse widths: runs of 3 to 7 samples count as a half bit and 8 to 14 as a full bit. These windows suit roughly five samples per half bit and nothing else. A sender using a different clock rate, or a recording taken at another sample rate, cannot be decoded. The silence check that closes a record is also tied to those widths. I want to be able to tune the decoder to another half-bit width, or to give explicit ranges, with both windows and the record-closing length kept consistent. The current defaults should stay exactly as they are.

Today getBinaryState compares each run width against four private fields: signalNarrowMin = 3, signalNarrowMax = 7, signalWideMin = 8 and signalWideMax = 14. None of them is ever assigned after its initializer. There is no constructor argument and no setter, so every SonicDecoder classifies pulses with those numbers. The class also declares BASE_RECEIVE_PULSE_WIDTH = 5, and that value fits the defaults exactly: a half bit of 5 samples with some tolerance gives 3..7, and twice that gives up to 14. Nothing lets a caller move that base.

That matters once the half-bit width is no longer close to 5. Take a sender whose half bit is 10 samples. A 1 arrives as two runs of 10. Under the current windows, 10 falls in 8..14, so each run is read as a full bit and yields '0'. The 1 becomes "00". A 0 arrives as a run of 20, which is above 14, so it becomes 'E'. The preamble 1010101011 can never be found, and findFrameHeader returns ERROR for every record.

The record-closing logic in getBinary is coupled to the same numbers. A record closes when NoiseCount reaches NOSOUND_DETECT_LENGTH and nowPos is at least LEAST_MEANING_BIT_COUNT, which is 16. nowPos counts loud samples since the last sign change. So 16 is simply "a run longer than any valid full bit", two past the wide maximum of 14. If only the windows were widened, a legitimate 20-sample full bit would already pass 16 loud samples. A short dropout of ten quiet samples in the middle of it would then split the record in the middle of a frame. So the closing length has to move with the wide maximum, or the new windows are only half usable.

I want two ways in. The first is a setter that takes explicit ranges, for someone who has measured their signal. The second is a convenience that derives everything from a half-bit width, because that is the number a user actually knows from clock rate and sample rate. A constructor overload that takes the half-bit width makes the common case one line. The existing no-argument constructor stays as it is, so the decoder built by SonicDecoderThreadCallback and the static getCrc used by FrameBuilder and FrameData behave exactly as today.

For the derivation I use a tolerance of two fifths of the half-bit width, with a floor of 1. Narrow runs half-bit minus tolerance to half-bit plus tolerance. Wide starts one above narrow max and ends at twice narrow max. With 5 this gives tolerance 2, narrow 3..7 and wide 8..14, so BASE_RECEIVE_PULSE_WIDTH maps onto the current defaults and the old windows become one point on the new rule. With 10 it gives tolerance 4, narrow 6..14 and wide 15..28. The 1 above then reads as half followed by one, and the 20-sample 0 reads as zero. With 4, the clockRate 4 case the getBinary comment mentions, it gives narrow 3..5 and wide 6..10. Runs of 4 and 8 still land where that comment says.

I considered letting callers set only a half-bit width and dropping the explicit form. But the tolerance rule is a guess, and a measured signal may be skewed. For example, wide runs may come out a little shorter than twice the narrow ones because of how the sign-flip sample is counted. Exposing the four bounds directly costs little. I also considered scaling NOISE_THRESHOLD or NOSOUND_DETECT_LENGTH. Those depend on amplitude and on how long a silence is, not on the bit clock, so they stay untouched.

The explicit setter validates its input. The narrow window must not be empty, the wide window must not be empty, and the wide window must start strictly above narrow max so a width can never be both. narrowMin must be at least 2. This keeps a point the getBinary comment relies on: the very first loud sample, against lastSign 0, has width 1 and must stay an 'E'. Letting a narrow window start at 1 would quietly turn that into a half bit and shift the whole bit stream. wideMax must also fit in a short, because the fields are shorts and I do not want to change their types. Bad input throws IllegalArgumentException with the offending values in the message. Silently clamping would leave a decoder that fails to find preambles for no visible reason.

The half-bit convenience needs its own bounds. A width below 3 yields narrowMin below 2 under the formula, so I reject it there with a clearer message. For the upper end, I cap the width at Short.MAX_VALUE / 4, which is 8191. The biggest derived wideMax is then (8191 + 3276) * 2 = 22934, which still fits a short, and the multiplication by 2 cannot overflow an int.

The closing length becomes an instance field initialised to LEAST_MEANING_BIT_COUNT, so the default is still 16. Whenever the ranges are set it becomes wideMax + 2, which again gives 16 for the defaults and 30 for a half bit of 10. I keep LEAST_MEANING_BIT_COUNT itself, since it is protected and may be read elsewhere. getBinary switches from the constant to the field. The comment above that condition currently names 16 outright, and the comment in getBinaryState gives the 3..7 and 8..14 windows as defaults without saying how to move them, so both need rewording. The class header should also say the windows are configurable.

Setting ranges does not touch lastSign. A caller that retunes between recordings should still call releaseBuffer, as SonicDecoderThreadCallback already does before getBinary. findFrameHeader and getByteData work only on the '0', '1' and 'E' text, so they need no change. Frames decoded at a different width come out in the same text form and pack into bytes the same way.

A test should pin down several things. A default decoder and one built from BASE_RECEIVE_PULSE_WIDTH classify widths 2, 3, 7, 8, 14 and 15 identically: error, half, half, zero, zero, error. A decoder built for 10 turns runs of 10 and 10 into a single '1' and a run of 20 into '0'. A synthetic preamble at that width is found by findFrameHeader. Under the half-bit width of 10, a 20-sample run interrupted by ten quiet samples does not close a record. Widths below 3 and overlapping explicit ranges throw.

@@ -1,7 +1,9 @@
 /*
  * Decodes recorded PCM back into bits and bytes, and supplies the CRC-16 used on both framing
  * paths. getBinary measures runs between sign changes of samples above a noise floor and
- * classifies each as a half or full Biphase-M bit. It emits '0', '1' or 'E' text, split into
+ * classifies each as a half or full Biphase-M bit, using width windows that default to a half
+ * bit of BASE_RECEIVE_PULSE_WIDTH samples and can be re-derived from another half-bit width or
+ * set directly. It emits '0', '1' or 'E' text, split into
  * records at silences. findFrameHeader finds the preamble in a record's text, and getByteData
  * packs the bits after it into bytes. lastSign carries over between getBinary calls until
  * releaseBuffer clears it.
@@ -43,6 +45,15 @@
 			makeCrcTable(CRC16POLYNOMIAL, crcTable);
 			isMadeCrcTable = true;
 		}
+	}
+
+	/*! @brief Constructor
+	 * @detail 半ビットのパルス幅(サンプル数)から受信判定幅を設定する
+	 * @param halfBitWidth	半ビットの幅(サンプル数)。3以上
+	 */
+	SonicDecoder(int halfBitWidth) {
+		this();
+		setReceivePulseWidth(halfBitWidth);
 	}
 
 	/*! @brief CRCテーブル(256)の作成関数
@@ -120,6 +131,47 @@
 	private short signalWideMin = 8;
 	private short signalWideMax = 14;
 
+	/*
+	 * 無音でレコードを閉じるのに必要な、符号変化後の有音サンプル数。
+	 * どの全ビットより長い幅(既定は16、wide最大+2)。
+	 */
+	private int leastMeaningRunLength = LEAST_MEANING_BIT_COUNT;
+
+	/*! @brief 半ビットの幅から受信判定幅を算出して設定する
+	 * @detail 許容幅は半ビット幅の2/5(最低1サンプル)。
+	 * BASE_RECEIVE_PULSE_WIDTH(5)を指定すると既定値(3-7, 8-14)と同じになる。
+	 * @param halfBitWidth	半ビットの幅(サンプル数)。3以上
+	 */
+	void setReceivePulseWidth(int halfBitWidth) {
+		if ((halfBitWidth < 3) || (halfBitWidth > Short.MAX_VALUE / 4)) {
+			throw new IllegalArgumentException("invalid half bit width: " + halfBitWidth);
+		}
+		int tolerance = Math.max(1, (halfBitWidth * 2) / 5);
+		int narrowMax = halfBitWidth + tolerance;
+		setPulseWidthRange(halfBitWidth - tolerance, narrowMax, narrowMax + 1, narrowMax * 2);
+	}
+
+	/*! @brief 受信判定幅を直接設定する
+	 * @detail 幅1は最初の有音サンプルのエラー判定に使うため、narrowMinは2以上。
+	 * @param narrowMin	半ビットと見なす最小幅
+	 * @param narrowMax	半ビットと見なす最大幅
+	 * @param wideMin	全ビットと見なす最小幅(narrowMaxより大きいこと)
+	 * @param wideMax	全ビットと見なす最大幅
+	 */
+	void setPulseWidthRange(int narrowMin, int narrowMax, int wideMin, int wideMax) {
+		if ((narrowMin < 2) || (narrowMax < narrowMin)
+				|| (wideMin <= narrowMax) || (wideMax < wideMin)
+				|| (wideMax > Short.MAX_VALUE)) {
+			throw new IllegalArgumentException("invalid pulse width range: "
+					+ narrowMin + "-" + narrowMax + ", " + wideMin + "-" + wideMax);
+		}
+		signalNarrowMin = (short) narrowMin;
+		signalNarrowMax = (short) narrowMax;
+		signalWideMin = (short) wideMin;
+		signalWideMax = (short) wideMax;
+		leastMeaningRunLength = wideMax + 2;
+	}
+
 	protected int lastSign = 0;
 
 	/*! @brief FM信号のResetをかける
@@ -135,7 +187,8 @@
 	 */
 	int getBinaryState(int pulsewidth, int CurrentLowHighState) {
 		// Widths are sample counts between sign changes: by default 3 to 7 is a half bit and 8 to
-		// 14 a full one. Two half bits in a row make 1 and a full bit makes 0. A full bit after a
+		// 14 a full one; setReceivePulseWidth or setPulseWidthRange move these windows. Two half
+		// bits in a row make 1 and a full bit makes 0. A full bit after a
 		// lone half, or any other width, is an error.
 		int binaryState = STATE_ERROR;
 		if ( (signalNarrowMin <= pulsewidth)
@@ -218,8 +271,9 @@
 			} else {
 				NoiseCount++;
 				// Quiet samples do not grow nowPos, so a record closes only after 10 quiet samples
-				// in a row while at least 16 loud samples have passed since the last sign change.
-				if( (NoiseCount >= NOSOUND_DETECT_LENGTH) && (nowPos >= LEAST_MEANING_BIT_COUNT) ) {
+				// in a row while a run longer than any full bit (16 loud samples by default, two
+				// past the wide maximum) has passed since the last sign change.
+				if( (NoiseCount >= NOSOUND_DETECT_LENGTH) && (nowPos >= leastMeaningRunLength) ) {
 					if ( ! binary.isEmpty() ) {
 						binary.setState(BinaryRecordState.FIXED);
 						binaryList.add(binary);
